The radio row puts options with more than three choices into a two-line layout, but it always places exactly two options on the first line and every other option on the second. Five options come out as two over three, six as two over four, and eight or more crowd six or more buttons onto one line. The single-line limit of three options per line is therefore broken as soon as there are six or more options. Long option lists should be spread over as many lines as needed, with no line over three and the lines kept as even as possible.

Today `generateViewByType` compares the option count with `maxSingleLineCount`, which is 3. Up to three options go straight into the inflated container on one line. Above that it calls `addTwoLineRadios`. That method inflates `carlib_ll_two_line_radio_select` once, finds its two rows `ll_line_one_radio` and `ll_line_two_radio`, and sends each option to a row with the test `i < 2`. Its own comment says the first two options go to line one and all others to line two.

The hard-coded 2 has no link to `maxSingleLineCount`, and the second line has no upper bound at all. The reason for switching layouts is that more than three options do not fit on one line, yet the layout used for that case can put far more than three on its second line. With six options, line two holds four. With seven it holds five. With ten it holds eight. Line one never holds more than two, so it is never full even when line two overflows. This is a real layout bug and it depends only on how many options the data supplies.

What I want is a rule derived from the limit itself. The number of lines is the smallest count that keeps every line at or under `maxSingleLineCount`, which is the ceiling of n divided by 3. The options are then shared out as evenly as possible over those lines, and any extra options go to the earlier lines. So each line gets `n / rowCount` options, and the first `n % rowCount` lines get one more.

For four options this gives two lines of 2 and 2, the same as today, so the most common case looks unchanged. Five options give 3 and 2 instead of 2 and 3. Six give 3 and 3 instead of 2 and 4. Seven give three lines of 3, 2 and 2. Eight give 3, 3 and 2. No line ever exceeds three.

I considered a simpler fix that only makes the split at `maxSingleLineCount` instead of 2, filling line one with three and putting the rest on line two. That still overflows line two from seven options up. It would also turn four options into a lopsided 3 and 1 where today's 2 and 2 looks better. Another option was to balance the two lines with a ceiling of n over 2 on the first line. That fixes five and six, but seven and up still put four or more on a line. Any fix that keeps exactly two lines cannot honour the limit for long lists, so the number of lines has to grow with the data.

To get more than two lines I want to reuse the existing layout resource rather than build `LinearLayout` rows by hand. Building rows in code would mean copying orientation, weights and margins from the XML, and those could drift apart. Instead I inflate `carlib_ll_two_line_radio_select` once for every pair of lines needed. Each copy gives two rows, and each row that will hold options goes into a list in order. When the number of lines is odd, the second row of the last copy has nothing to hold, so I set it to `View.GONE`. That way it takes up no space, just as an empty second line would not. `View` is already imported, so this needs no new import.

Each inflated copy is added to `innerView` as soon as it is created, before the buttons go in. Today the single copy is added only after it has been filled. Both ways append the block after whatever the container already holds, such as the title. Filling a view after it is attached is normal on this platform, so the order of children relative to the title stays the same.

The button loop itself stays nearly the same. Each option inflates `carlib_ll_item_select_radio_with_title`, tags its `RadioButton` with the option code, adds it to `radioButtons` and sets the label text. The only differences are that it now inflates against the row it will actually join, not always `lineOneLl`, and that it adds the view to that row. A counter tracks how many options the current row holds. When the row reaches its share, the row index moves on.

The tag list under `R.id.tag_config_dynamic_radio` keeps the buttons in option order whatever the row split is. The subclasses that read it back to attach listeners, probably `SpecialRadioStateImpl` among them, therefore see the same list with the same order and tags.

Now the edge cases. This method is only reached when the count is above 3, so `rowCount` is at least 2. The base share `n / rowCount` is at least 1 for every such n; for four it is 2, for seven it is 2. No row is created and then left empty, except the deliberately hidden second half of the last pair. After the last option the row index moves one past the end of the list, but the loop stops there and the list is never read at that index, so it cannot go out of bounds. The single-line path and the early return for a null or empty option list are untouched.

Because the method no longer builds just two lines, I am renaming it to `addMultiLineRadios`. It is private, so only the call in `generateViewByType` changes with it. Its comment now explains the new row rule. The comment on `maxSingleLineCount` said that larger counts switch to the two-line layout, and the class header said that more options are split over a two-line layout. Both would be false now, so I am rewording them to say the options are spread over as many lines as needed with at most three on each. The short Chinese comment at the branch is reworded the same way.

For a test, I would build the view with n options and count the child views of each visible row. Four must give 2 and 2 across one inflated pair with both rows visible. Five must give 3 and 2. Six must give 3 and 3. Seven must give 3, 2 and 2 across two inflated pairs, with the last second row gone. Ten must give 3, 3, 2 and 2 with no hidden row. For every n, the tag list must contain n buttons whose tags follow the option codes in input order.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled row of radio buttons, one for each option listed under the item's enums code in
  * the select-info map, without wiring any click or check handling. Up to three options go on a
- * single line; more are split over a two-line layout. The created buttons are stored as a list tag
+ * single line; more are spread as evenly as possible over as many lines as needed, never more than
+ * three on a line, two lines per two-line layout block. The created buttons are stored as a list tag
  * on the returned container, so a subclass such as SpecialRadioStateImpl can attach listeners
  * afterwards.
  */
@@ -31,8 +32,8 @@
 
     protected HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo;
     /**
-     * Option counts above this value switch to the two-line layout; three or fewer options stay on
-     * one line.
+     * Option counts above this value switch to the multi-line layout, where no line holds more than
+     * this many options; three or fewer options stay on one line.
      */
     private final int maxSingleLineCount = 3;
 
@@ -55,9 +56,9 @@
                 get(itemDto.getEnumsCode())) == null || correspondingInfo.size() == 0)
             return null;
 
-        //超过3个选项换行
+        //超过3个选项换行，每行最多3个
         if (correspondingInfo.size() > maxSingleLineCount) {
-            addTwoLineRadios(inflater, correspondingInfo, itemDto, innerView);
+            addMultiLineRadios(inflater, correspondingInfo, itemDto, innerView);
         } else {
             addSingleLineRadios(inflater, correspondingInfo, itemDto, innerView);
         }
@@ -89,32 +90,50 @@
         innerView.setTag(R.id.tag_config_dynamic_radio, radioButtons);
     }
 
-    private void addTwoLineRadios(LayoutInflater inflater, List<ConfigParamModel.LabelDto> correspondingInfo, final ConfigParamModel.GroupDtosBean.ItemsBean itemDto, ViewGroup innerView) {
+    /**
+     * Uses the fewest lines that keep every line at or under maxSingleLineCount and shares the
+     * options out evenly, earlier lines taking one extra where needed: four options give 2 and 2,
+     * five give 3 and 2, seven give 3, 2 and 2. One two-line layout block is inflated per pair of
+     * lines; an unused second line of the last block is hidden.
+     */
+    private void addMultiLineRadios(LayoutInflater inflater, List<ConfigParamModel.LabelDto> correspondingInfo, final ConfigParamModel.GroupDtosBean.ItemsBean itemDto, ViewGroup innerView) {
 
         final List<RadioButton> radioButtons = new ArrayList<>(6);
-        View twoLineViewRoot = inflater.inflate(R.layout.carlib_ll_two_line_radio_select, innerView, false);
-        final LinearLayout lineOneLl = (LinearLayout) twoLineViewRoot.findViewById(R.id.ll_line_one_radio);
-        final LinearLayout lineTwoLl = (LinearLayout) twoLineViewRoot.findViewById(R.id.ll_line_two_radio);
-        // The first two options go to line one and all others to line two; with five options,
-        // indices 0 and 1 land on line one and indices 2, 3 and 4 land on line two.
-        for (int i = 0; i < correspondingInfo.size(); i++) {
-            // Inflated against lineOneLl for its layout parameters, even when the view ends up in
-            // lineTwoLl; both are LinearLayouts.
-            View view = inflater.inflate(R.layout.carlib_ll_item_select_radio_with_title, lineOneLl, false);
+        final int optionCount = correspondingInfo.size();
+        final int rowCount = (optionCount + maxSingleLineCount - 1) / maxSingleLineCount;
+        final int baseRowSize = optionCount / rowCount;
+        final int widerRows = optionCount % rowCount;
+
+        final List<LinearLayout> rows = new ArrayList<>(rowCount);
+        while (rows.size() < rowCount) {
+            View twoLineViewRoot = inflater.inflate(R.layout.carlib_ll_two_line_radio_select, innerView, false);
+            final LinearLayout lineOneLl = (LinearLayout) twoLineViewRoot.findViewById(R.id.ll_line_one_radio);
+            final LinearLayout lineTwoLl = (LinearLayout) twoLineViewRoot.findViewById(R.id.ll_line_two_radio);
+            rows.add(lineOneLl);
+            if (rows.size() < rowCount)
+                rows.add(lineTwoLl);
+            else
+                lineTwoLl.setVisibility(View.GONE);
+            innerView.addView(twoLineViewRoot);
+        }
+
+        int rowIndex = 0;
+        int filledInRow = 0;
+        for (int i = 0; i < optionCount; i++) {
+            final LinearLayout row = rows.get(rowIndex);
+            View view = inflater.inflate(R.layout.carlib_ll_item_select_radio_with_title, row, false);
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_single_checked);
             radioButton.setTag(correspondingInfo.get(i).getCode());
             radioButtons.add(radioButton);
             TextView titleTv= (TextView) view.findViewById(R.id.tv_multi_select_info);
             titleTv.setText(correspondingInfo.get(i).getLabel());
-            if (i < 2)
-                lineOneLl.addView(view);
-            else {
-
-                lineTwoLl.addView(view);
+            row.addView(view);
+            if (++filledInRow == baseRowSize + (rowIndex < widerRows ? 1 : 0)) {
+                rowIndex++;
+                filledInRow = 0;
             }
         }
 
-        innerView.addView(twoLineViewRoot);
         innerView.setTag(R.id.tag_config_dynamic_radio, radioButtons);
     }
 
